Tests that need a key held down over several frames, such as moving the player a known distance, have to call the canvas's keyPressed and keyReleased themselves and guess at sleeps. The phone's only key helper is a short tap of about 100 ms, so it cannot say how many frames see the key. Tests want a way to hold a key, or a game action, down for a given number of game frames and then let it go.

Today `press` sends `keyPressed`, sleeps 100 ms, sends `keyReleased` and sleeps another 60 ms. That is enough for the game's 40 ms frames to notice a tap. How many frames see the key, though, depends on where the loop happens to be when the key goes down. It can be two or three. For menu keys that is fine. For anything where the count of frames matters, like steering the player or firing for a while, a test has to reach past the phone and call `canvas.keyPressed(Phone.action(Canvas.LEFT))` itself. The jobs tests already do this. The release and the timing are then left to each test.

The phone already has the piece that makes a hold exact: `frames(count)` waits until the loop has begun that many frames, watching the canvas's `now` field. It then waits until the last of them has ended, or the next has begun. So a hold is a key press, then `frames(count)`, then the release, then the same 60 ms pause that `press` uses, so that a frame sees the key go up before the test reads anything. I measure the hold in frames, not milliseconds, because milliseconds are exactly the guess that makes `press` loose. I leave `press` alone; its callers rely on its quick tap. Next to the new hold I add a game-action twin, in the same way that `pressAction` sits next to `press`.

The release goes in a `finally` block. If the waiting thread is interrupted inside `frames`, the canvas must not be left with the key down for the next test on the shared phone. A count below one makes no sense. `frames(0)` skips its counting loop and at most waits for the current frame to end, so no frame is guaranteed to see the key. I reject such a count with an `IllegalArgumentException`, not a hold that silently does nothing. `frames` does not throw when its deadline of 2000 ms plus 100 ms per frame passes; it just stops waiting. A hold on a stalled loop therefore returns after that time, like the other waits that rely on `frames`, and the test's own checks then fail.

For example, `holdAction(Canvas.LEFT, 5)` keeps LEFT down until five frames have begun and the fifth has finished. At 40 ms a frame that is about 200 ms, with a deadline of 2500 ms, followed by the release and 60 ms. Today the nearest thing, `pressAction(Canvas.LEFT)`, gives an uncertain two or three frames. `hold(key, 0)` throws at once, before any key is pressed.

A test of the helper should hold LEFT in play for a few frames and check that the player's `posX` has moved left. It should also check that after the call the player stays where it is over a further `frames(2)`, which shows the key really was released.

@@ -111,6 +111,27 @@
 		press(action(gameAction));
 	}
 
+	/**
+	 * Holds a key down while the game's loop begins the given number of frames, then releases
+	 * it, long enough for a frame to see the release: for moves that take more than one frame.
+	 */
+	static void hold(int keyCode, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+		}
+		canvas.keyPressed(keyCode);
+		try {
+			frames(count);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+		Thread.sleep(60);
+	}
+
+	static void holdAction(int gameAction, int count) throws InterruptedException {
+		hold(action(gameAction), count);
+	}
+
 	static int state() {
 		return number("screenState");
 	}
